Callers that report the result of loading the framework config file must pick between the "fail" and "success" message ids themselves. Callers that receive a message id and dispatch on it cannot handle these two ids with a switch, because their values are assigned at run time. Each caller therefore ends up writing the same comparisons by hand. The resource holder should offer a simple way to get the right message id for a load outcome, and to tell whether an id is one of these two messages. The comments should say so.

The class holds resource ids as public static final ints. Almost all of them are compile-time constants that get inlined into readers. The two ids framework_load_config_file_fail and framework_load_config_file_success are the exception. They are blank finals assigned in the static block, to 0x7f1101cf and 0x7f1101d0. The field comment already points out the result: these two are read at run time and cannot be switch case labels.

That note describes a limitation, and the class does nothing to soften it. Code that loads the config file has a boolean outcome and has to turn it into one of the two ids. Code that handles an incoming id, probably to show a message, cannot write case framework_load_config_file_fail and must fall back to explicit comparisons ahead of any switch. Both patterns belong to this pair of fields, so the class that owns them is the natural place for them.

I will add two small static methods. The first takes the load outcome as a boolean and returns framework_load_config_file_success when it is true and framework_load_config_file_fail otherwise. The second takes an int id and answers whether it equals either of the two fields. The second gives switch-based dispatchers a single check to run before their switch, in place of two hand-written comparisons.

I considered turning the two fields into constant initializers so they could become case labels. That would undo a deliberate choice the comments explain: those values are meant to be read at run time and not baked into callers, so they can change without recompiling readers. That is a behavioural change to the fields, not a small option, so the fields and the static block stay as they are. A general id-to-name lookup through reflection over all fields would be a bigger feature than the gap calls for, and it would not address the switch problem more directly than a plain predicate.

Initialization order is the main edge case. Calling either new static method triggers class initialization, and the static block runs first, so both fields hold their final values before the method body reads them. The methods are declared after the static block, but for methods that does not matter. Unlike the inlined constants, callers of the helpers always see the current values after a recompile of this class alone, which fits the intent of the blank finals.

For examples: today a caller with a successful load writes its own ternary and gets 0x7f1101d0. With the helper, passing true returns 0x7f1101d0 and passing false returns 0x7f1101cf. For the predicate, 0x7f1101cf gives true. Its neighbour framework_empty_data, 0x7f1101ce, gives false, as does generic_error at 0x7f1101d1, even though both sit right next to the pair numerically.

Only comments need to follow the change. The file header describes the class as holding constants, and it should mention that it now also has helpers for the two run-time values. The class javadoc says only "Resource identifiers." and should mention the helpers too. The comment on the two blank finals should point readers who need switch-style dispatch to the predicate. The static block comment stays true as written. No existing field changes name, value or modifiers, so every current reader compiles and behaves as before.

A test should check that the helper maps true to framework_load_config_file_success and false to framework_load_config_file_fail. It should check that the predicate accepts exactly those two values and rejects an adjacent id such as framework_empty_data. It should also check that calling either helper as the very first touch of the class already sees the values set by the static block.

@@ -1,12 +1,13 @@
 /*
  * Holds int resource identifiers as public static final constants, to be passed where a resource
  * id is expected. Values given in the declaration are compile-time constants that javac copies
- * into the classes that read them, so changing one requires recompiling those readers.
+ * into the classes that read them, so changing one requires recompiling those readers. The two
+ * ids assigned in the static block are not constants; static helpers below cover their use.
  */
 package com.obdera.framework;
 
 /**
- * Resource identifiers.
+ * Resource identifiers, plus helpers for the config file load messages.
  */
 public final class StringResources {
     /**
@@ -33,7 +34,8 @@
     /**
      * framework_load_config_file_fail and framework_load_config_file_success get their values in
      * the static block. They are read at run time, are not inlined into callers and cannot be
-     * switch case labels.
+     * switch case labels. Use loadConfigFileMessage to pick one by outcome and
+     * isLoadConfigFileMessage to recognise either of them where a switch cannot.
      */
     public static final int framework_load_config_file_fail;
     public static final int framework_load_config_file_success;
@@ -65,4 +67,28 @@
         framework_load_config_file_fail = 0x7f1101cf;
         framework_load_config_file_success = 0x7f1101d0;
     }
+
+    /**
+     * Returns the id of the message that reports the outcome of loading the config file:
+     * framework_load_config_file_success when succeeded is true, otherwise
+     * framework_load_config_file_fail.
+     *
+     * @param succeeded whether the config file was loaded
+     * @return the resource id of the matching message
+     */
+    public static int loadConfigFileMessage(boolean succeeded) {
+        return succeeded ? framework_load_config_file_success : framework_load_config_file_fail;
+    }
+
+    /**
+     * Tells whether an id is one of the two config file load messages. Callers that dispatch on a
+     * resource id with a switch cannot name these two as case labels and can check this first.
+     *
+     * @param id a resource id
+     * @return true if id equals framework_load_config_file_fail or
+     *         framework_load_config_file_success
+     */
+    public static boolean isLoadConfigFileMessage(int id) {
+        return id == framework_load_config_file_fail || id == framework_load_config_file_success;
+    }
 }
